The fixed template numbers for the three features are spread over three near-identical fill methods. Each hides its rules inside its own if-chain and counting loop, and the methods are written in inconsistent ways. It is hard to see which manufacturer strings each feature recognises and how many numbers each one gets. Adding or changing a manufacturer means copying another loop. The rules should live together as readable data that all three methods share. Every method must keep returning the same lists and the same true/false results as today.

Today each of fillModelNames, fillTemplateNames and fillVersionNames encodes its manufacturer rules as control flow. fillModelNames uses three independent if statements, checking "TP", "TENDA" and "NETCORE". fillTemplateNames uses an if/else-if over "TPLINK" and "TENDA". fillVersionNames has a single if for "TPLINK". Every branch runs the same loop from 1 to some bound, builds prefix plus Integer.toString(number), and adds it to the list. Some of those loops run from 1 to 1, which only shows that the code was copied rather than designed. The real content of all three methods is a small table of feature, manufacturer, prefix and count, and that table is invisible unless you read every branch.

The awkwardness is more than cosmetic. The three features do not agree on the manufacturer key. Real-time rate answers to "TP", while the other two answer to "TPLINK". The only place that fact is written down is a comment explaining that "TPLINK" leaves modelNames empty. When someone adds a manufacturer, or changes how many TD numbers net speed control tries, they have to find the right method, copy a loop, and hope they matched the structure around it. A single declarative list of rules shows the disagreement at a glance and turns a new manufacturer into one line.

I want to keep behaviour exactly as it is. The subclasses call these methods as gates: NetSpeedControlMatchThread, RateInTimeMatchThread and WanConfigMatchThread each stop when the fill call returns false. They then iterate the list the method filled. So the empty-manufacturer case must still return false and leave the list field untouched. Any non-empty manufacturer must still return true and replace the list with a fresh ArrayList, even when that list ends up empty. Matching must stay exact and case-sensitive, because that is how String.equals behaves in the present branches.

I could normalise the manufacturer, for instance by upper-casing it or treating "TP" and "TPLINK" as aliases. That would be a different change with visible effects. RateInTimeMatchThread would suddenly get TP numbers for "TPLINK", and lower-case input would start matching. Callers would notice, and none of them asks for it. The table keeps the keys exactly as they stand today, and its comment states plainly that real-time rate uses "TP" while the other two use "TPLINK". That makes the difference explicit without resolving it.

For the shape of the data, I consider three maps from manufacturer to pattern, one per feature. A single flat array of rules, each carrying its feature, is simpler to read and to extend. It also keeps all patterns in one place, so someone can compare the features side by side. I add a small private enum for the three features and a private static nested rule class. The class holds the feature, the exact manufacturer string, the prefix and the count. It has one method that decides whether it applies and one that appends prefix plus 1 through prefix plus count to a list. Both types are private and live at the end of the class, so no subclass or other file sees a new name and nothing that callers use changes.

A private static helper walks the rule array in order. It collects numbers from every rule that matches the requested feature and manufacturer, and it always returns a new ArrayList. Each feature and manufacturer pair has at most one rule today, so the output order is the same as the present loop order. If someone later adds a second rule for the same pair, the numbers follow table order. I document that in the helper's comment.

The three fill methods then shrink to a guard and one assignment. fillModelNames and fillVersionNames read the manufacturer field. fillTemplateNames keeps reading its parameter, because NetSpeedControlMatchThread passes manufacturer into it explicitly, and the parameter shadows the field. I keep that distinction and say so in a short comment. I also turn the isFilled flag into early returns, which removes the empty else branch structure. The observable result is the same: false with no assignment for an empty manufacturer, and true with a freshly built list otherwise.

The comparison direction flips. The present code calls this.manufacturer.equals("TP"), and the rule calls its own manufacturer string's equals on the candidate. For strings, equals is symmetric. The candidate has already passed AppUtils.isEmpty, so it is non-null by the time the helper runs, and the result is identical.

Take "TENDA" as one example. Today fillModelNames gives [TD1], fillTemplateNames("TENDA") gives [TD1, TD2, TD3], and fillVersionNames gives an empty list and true. Under the rule table the RT_SPEED row for "TENDA" has prefix "TD" and count 1, which yields TD1. The NET_SPEED_CONTROL row has count 3, which yields TD1, TD2, TD3. No WAN_SETTING row names "TENDA", so the helper returns an empty list and the method returns true. The results match.

Take "TPLINK" as a second example. Today fillModelNames leaves modelNames as an empty list and returns true, fillTemplateNames gives TP1 through TP6, and fillVersionNames gives [TP1, TP2]. In the table the RT_SPEED rows name only "TP", "TENDA" and "NETCORE", so modelNames is again a new empty list. The NET_SPEED_CONTROL "TPLINK" row has count 6 and the WAN_SETTING "TPLINK" row has count 2, which reproduces both lists in the same order. With manufacturer "TP", only fillModelNames produces entries, TP1 to TP6, as it does now.

Several comments become false and need rewriting. The header says the lists come from fixed patterns in the fill methods; they now come from a rule table that the fill methods read. The long explanatory comments inside each fill method describe branches that no longer exist. I move the facts they recorded into the table's comment, including the exact, case-sensitive matching and the "TP" versus "TPLINK" split. The fill methods keep short comments about the return value and the empty-list case. The inline Chinese remarks about bandwidth matching and real-time-capable routers move next to the matching rows, so that information is not lost.

Nothing in loadMappingTables, the file steps, uploadTemplate or requestFuzzyMatch touches these methods, so they stay as they are. No import is needed, because List and ArrayList are already imported and the enum and rule class are nested.

A test should pin the full table through the public behaviour. For each of the three fill calls it should check "TP", "TPLINK", "TENDA", "NETCORE" and an unlisted value such as "tplink". It should assert the exact lists and their order, and that the result is true. It should also check that an empty or null manufacturer returns false and leaves a previously set list object unchanged. One more case should confirm that each successful call returns a new list instance rather than reusing the old one. Together these lock in that the table reproduces the branch logic it replaces.

@@ -1,8 +1,8 @@
 /*
  * Base thread for per-feature template matching. It holds router identity strings, set once in the
  * constructor, and three lists of template numbers that subclasses read in run. The lists come
- * either from a server mapping table via loadMappingTables or from fixed per-manufacturer patterns
- * in the fill methods. The subclasses shown chain findLocalTemplateName, a matcher,
+ * either from a server mapping table via loadMappingTables or from a fixed per-manufacturer rule
+ * table that the fill methods read. The subclasses shown chain findLocalTemplateName, a matcher,
  * convertJarToXml, encryptFile and uploadTemplate, and call reportStatus when matching fails.
  * Steps signal failure with false or null, and the file steps delete local files they leave
  * half-done.
@@ -51,6 +51,29 @@
 
     /** WAN配置所有模板号，如TP1.*/
     protected List<String> versionNames;
+
+    /**
+     * 各功能按厂商固定的模板号规则：功能、厂商、模板号前缀、数量
+     * 
+     * Each row yields prefix + 1 up to prefix + count for its feature when the manufacturer equals
+     * the row's string exactly (case-sensitive). Note that real-time rate uses the key "TP" while
+     * net speed control and WAN configuration use "TPLINK"; a manufacturer without a row for a
+     * feature gives that feature an empty list.
+     */
+    private static final FixedTemplateRule[] FIXED_TEMPLATE_RULES =
+    {
+        // 上网速率和带宽控制：所有以TP开头的网速规则可以进行带宽智能匹配
+        new FixedTemplateRule(TemplateFeature.NET_SPEED_CONTROL, "TPLINK", "TP", 6),
+        new FixedTemplateRule(TemplateFeature.NET_SPEED_CONTROL, "TENDA", "TD", 3),
+
+        // 实时速率：可以获取实时模板型号的路由器
+        new FixedTemplateRule(TemplateFeature.RT_SPEED, "TP", "TP", 6),
+        new FixedTemplateRule(TemplateFeature.RT_SPEED, "TENDA", "TD", 1),
+        new FixedTemplateRule(TemplateFeature.RT_SPEED, "NETCORE", "NW", 1),
+
+        // WAN配置
+        new FixedTemplateRule(TemplateFeature.WAN_SETTING, "TPLINK", "TP", 2),
+    };
 
     /**
      * Stores the identity strings without checking them; emptiness is tested later by the fill
@@ -126,48 +149,15 @@
      */
     protected boolean fillModelNames()
     {
-        // Returns true for any non-empty manufacturer, and the comparisons below are exact and
-        // case-sensitive. "TP" gives TP1 to TP6, "TENDA" gives TD1 and "NETCORE" gives NW1. Any
-        // other value, such as "TPLINK", leaves modelNames empty but still returns true.
-        boolean isFilled = true;
         if (AppUtils.isEmpty(this.manufacturer))
         {
-            isFilled = false;
-
-        }
-        else
-        {
-            //可以获取实时模板型号的路由器
-            this.modelNames = new ArrayList<String>();
-            if (this.manufacturer.equals("TP"))
-            {
-                for (int number = 1; number <= 6; number++)
-                {
-                    String ns = "TP" + Integer.toString(number);
-                    modelNames.add(ns);
-                }
-            }
-
-            if (this.manufacturer.equals("TENDA"))
-            {
-                for (int number = 1; number <= 1; number++)
-                {
-                    String ns = "TD" + Integer.toString(number);
-                    modelNames.add(ns);
-                }
-            }
-            if (this.manufacturer.equals("NETCORE"))
-            {
-                for (int number = 1; number <= 1; number++)
-                {
-                    String ns = "NW" + Integer.toString(number);
-                    modelNames.add(ns);
-                }
-
-            }
-        }
-
-        return isFilled;
+            return false;
+        }
+
+        // Returns true for any non-empty manufacturer; one without a real-time rate rule, such as
+        // "TPLINK", leaves modelNames as a new empty list.
+        this.modelNames = buildFixedTemplateNos(TemplateFeature.RT_SPEED, this.manufacturer);
+        return true;
     }
 
     /**
@@ -178,67 +168,56 @@
      */
     protected boolean fillTemplateNames(String manufacturer)
     {
-        boolean isFilled = true;
         if (AppUtils.isEmpty(manufacturer))
         {
-            isFilled = false;
-
-        }
-        else
-        {
-            // The list is replaced even for an unlisted manufacturer, which leaves it empty while
-            // still returning true. "TPLINK" gives TP1 to TP6 and "TENDA" gives TD1 to TD3.
-            this.templateNames = new ArrayList<String>();
-            if (manufacturer.equals("TPLINK"))
+            return false;
+        }
+
+        // Reads the parameter, not the field. The list is replaced even for a manufacturer without
+        // a net speed control rule, which leaves it empty while still returning true.
+        this.templateNames = buildFixedTemplateNos(TemplateFeature.NET_SPEED_CONTROL, manufacturer);
+        return true;
+    }
+
+    /**
+     * 按路由器厂商填充WAN配置的固定模板号
+     * 
+     * @return 厂商为空时返回false
+     */
+    protected boolean fillVersionNames()
+    {
+        if (AppUtils.isEmpty(this.manufacturer))
+        {
+            return false;
+        }
+
+        // Reads the manufacturer field. Any non-empty value without a WAN configuration rule gives
+        // an empty list and true.
+        this.versionNames = buildFixedTemplateNos(TemplateFeature.WAN_SETTING, this.manufacturer);
+        return true;
+    }
+
+    /**
+     * 按功能和厂商从固定规则表生成模板号
+     * 
+     * Always returns a new list. Matching rules are applied in table order, each adding prefix + 1
+     * up to prefix + count. A manufacturer without a rule for the feature gives an empty list.
+     * 
+     * @param feature 功能
+     * @param manufacturer 路由器厂商，调用前已确认不为空
+     * @return 模板号列表
+     */
+    private static List<String> buildFixedTemplateNos(TemplateFeature feature, String manufacturer)
+    {
+        List<String> numbers = new ArrayList<String>();
+        for (FixedTemplateRule rule : FIXED_TEMPLATE_RULES)
+        {
+            if (rule.appliesTo(feature, manufacturer))
             {
-                // 所有以TP开头的网速规则可以进行带宽智能匹配
-                for (int number = 1; number <= 6; number++)
-                {
-                    String ns = "TP" + Integer.toString(number);
-                    templateNames.add(ns);
-                }
+                rule.appendTo(numbers);
             }
-            else if (manufacturer.equals("TENDA"))
-            {
-                for (int number = 1; number <= 3; number++)
-                {
-                    String ns = "TD" + Integer.toString(number);
-                    templateNames.add(ns);
-                }
-            }
-        }
-
-        return isFilled;
-    }
-
-    /**
-     * 按路由器厂商填充WAN配置的固定模板号
-     * 
-     * @return 厂商为空时返回false
-     */
-    protected boolean fillVersionNames()
-    {
-        boolean isFilled = true;
-        if (AppUtils.isEmpty(this.manufacturer))
-        {
-            isFilled = false;
-        }
-        else
-        {
-            // Compares the manufacturer field. Only "TPLINK" adds entries, TP1 and TP2; any other
-            // non-empty value gives an empty list and true.
-            this.versionNames = new ArrayList<String>();
-            if (manufacturer.equals("TPLINK"))
-            {
-                for (int number = 1; number <= 2; number++)
-                {
-                    String ns = "TP" + Integer.toString(number);
-                    versionNames.add(ns);
-                }
-            }
-        }
-
-        return isFilled;
+        }
+        return numbers;
     }
 
     /**
@@ -411,4 +390,57 @@
         jsonMapping = client.postForm(list, "http://smart.example/homenet/smart_getFuzzyMatch.action?brand=TPLINK&loginWay=0");
         return jsonMapping;
     }
+
+    /**
+     * 需要按厂商填充固定模板号的功能
+     */
+    private enum TemplateFeature
+    {
+        /** 上网速率和带宽控制 */
+        NET_SPEED_CONTROL,
+
+        /** 实时速率 */
+        RT_SPEED,
+
+        /** WAN配置 */
+        WAN_SETTING
+    }
+
+    /**
+     * One fixed pattern: for its feature and exact manufacturer string, the template numbers
+     * prefix + 1 up to prefix + count.
+     */
+    private static final class FixedTemplateRule
+    {
+        private final TemplateFeature feature;
+        private final String          manufacturer;
+        private final String          prefix;
+        private final int             count;
+
+        FixedTemplateRule(TemplateFeature feature, String manufacturer, String prefix, int count)
+        {
+            this.feature = feature;
+            this.manufacturer = manufacturer;
+            this.prefix = prefix;
+            this.count = count;
+        }
+
+        /**
+         * Exact, case-sensitive comparison of the manufacturer, as the fill methods have always
+         * done.
+         */
+        boolean appliesTo(TemplateFeature wanted, String candidate)
+        {
+            return this.feature == wanted && this.manufacturer.equals(candidate);
+        }
+
+        void appendTo(List<String> numbers)
+        {
+            for (int number = 1; number <= this.count; number++)
+            {
+                String ns = this.prefix + Integer.toString(number);
+                numbers.add(ns);
+            }
+        }
+    }
 }
